On a player's card the refine stars are stacked in a single column beside the figure, ten pixels apart, with nothing to stop the column. At higher refine levels the stars climb past the figure's head and off the card, where they can run into whatever is drawn above. Every star should stay beside the figure, whatever the level, using both sides of it when one is not enough and closing up when both are full. There must still be one star per level, and the first three must stay exactly where they are.

The star loop in paint puts star number iter at the figure's bottom minus 10 * iter, always four pixels left of the figure. Nothing in that expression knows how tall the figure is. The number of stars comes straight from player.refineLevel, because setData allocates exactly that many entries in starSprites. So the column's height depends only on the level, and the figure next to it has no say.

A figure 60 pixels tall shows the effect. At refine level 3 the stars stand 0, 10 and 20 pixels above the bottom, which looks right. At level 9 they stand at 0 up to 80, so the foot of the last star is 20 pixels above the figure's top. At level 15 the last one is at 140, more than twice the figure's height.

The card itself does not grow to take this in. The constructor sizes it as the placeholder figure plus a margin of 32 by 24, and the comment there says that setData does not resize it. Several screens create cards and paint them, and TeamPanel holds five of them in an array, so an overlong column probably ends up over a neighbour or a heading. How high refine levels really go still has to be checked, but the code accepts any positive number.

The simplest remedy is a cap on the number of stars drawn, and I reject it. The stars are how the card tells the refine level, and a cap makes two different levels look alike. Resizing the card to fit the stars is no better: the screens that lay cards out probably count on the present size, and the figure would shift, since paint centres it in the card.

Squeezing the single column from the start would keep everything inside, but stars only a few pixels apart are hard to count, and it leaves the figure's other side unused. The present layout already has a natural second place: the right side, mirrored. So I fill the left column at the usual distance, then the right one, and only when both are full do I close the distance up.

I do not want a third column further out. Placing it needs the width of the star image, which this code never asks for, and it would go further into the side margin. Two columns plus squeezing cover every level without that knowledge, and the picture stays symmetrical around the figure.

The number of rows at full distance is the figure's height divided by the step of 10, so on a 60 pixel figure a column takes six stars and the sixth has its foot at 50. That keeps the foot of the top star at least one step under the figure's top. A very low figure, or one whose height is still zero, would give no rows at all, so I hold the minimum at three. That also guarantees that levels one to three look as they do now on any figure.

The spread has to be settled either in setData or on each frame. I choose setData. A role figure is probably animated, and if its height3 changes between frames, a layout computed in paint would make stars jump from one side to the other. The positions still follow the figure each frame through getLeft, getBottom and getMiddleX; only the split and the height of the column are fixed per entry.

This needs height3 to be meaningful as soon as the figure has been constructed. The constructor already relies on that when it reads bounds.height3 for setBounds, so I take it as given, though it is worth checking for real roles. By the time setData clears the optional parts it is already working on the entry's own figure, since it marks bounds as faded just before, so the height I read is not the previous one's.

Two numbers describe the result: leftStars, how many stars stand on the left, and starReach, the distance from the lowest foot to the highest in that column. The rise of a row is starReach * row / (leftStars - 1). In an unsqueezed column the reach is ten times leftStars - 1, so the division comes out at exactly ten per row. A single star would divide by zero, so starRise returns 0 when fewer than two stars are on the left.

With the same 60 pixel figure, level 3 gives leftStars 3 and a reach of 20, so the rises are 0, 10 and 20 as today. Level 9 gives six on the left, rising to 50, and three on the right at 0, 10 and 20. Level 15 is more than twice six, so eight go left and seven right; the reach stays 50 and the left rises are 0, 7, 14, 21, 28, 35, 42 and 50. The right column uses the same rises and ends at 42, so the rows line up.

For the right side I mirror the left edge around the middle, getMiddleX() * 2 - getLeft(), and add the same gap of four. That uses only calls paint already makes on the figure. The present anchor 40 hangs a star by its bottom right corner, as far as I can tell from how these values combine, so the mirror needs 36, the same value the text at the figure's left edge gets from 33 + 3.

Callers need no change. starSprites stays public, stays null for a level of zero or less, and still holds one entry per level in the same order. Code that assigned its own array to that field would not get a matching spread; I expect there is none, but a search settles it. The two new numbers are reset along with the other optional parts, so a reused card carries nothing over.

A test should pin the positions after paint for a figure of known height: level 1, level 3, exactly one full column, one star more, exactly two full columns, and one more than that. At each of them the number of stars equals the level and no foot rises above the column's reach. A figure of zero height with level 3 should still give 0, 10 and 20, and reusing a card from a high level to a low one should give the low level's layout.

@@ -3,7 +3,8 @@
  * star sprites, a rank-title effect and a pair of scaled reincarnation effects. setData builds the
  * figure and effects from a BaseStats entry, and paint places every part relative to the figure
  * each frame. A figure must exist before painting, so the constructor supplies an empty
- * placeholder.
+ * placeholder. Stars stand in a left and a right column beside the figure, and setData settles how
+ * they are spread so that both columns keep to the figure's height.
  */
 package app.character.ui;
 
@@ -25,7 +26,22 @@
 
 public class CardFigure extends SelectableItem {
 
+	/** Distance in pixels between two stars of a column that is not squeezed. */
+	private static final int STAR_STEP = 10;
+	/** Gap in pixels between a side of the figure and its star column. */
+	private static final int STAR_GAP = 4;
+	/** A column takes at least this many stars at full distance, however low the figure is. */
+	private static final int MIN_STAR_ROWS = 3;
+	/** Hangs a star by its bottom right corner, for the column left of the figure. */
+	private static final int LEFT_STAR_ANCHOR = 40;
+	/** Hangs a star by its bottom left corner, for the column right of the figure. */
+	private static final int RIGHT_STAR_ANCHOR = 36;
+
 	public TransformedImageItem[] starSprites;
+	/** Number of stars in the left column; the right column takes the rest. */
+	private int leftStars;
+	/** Pixels between the lowest and the highest star of the left column. */
+	private int starReach;
 	public SpecialEffectOne extraSprite;
 	public TransformedImageItem   shadow;
 	public ReincarnationRingEffect matrixImageA;
@@ -37,7 +53,8 @@
 	
 	/**
 	 * Clears the optional parts first so a reused card keeps nothing from its previous entry; a
-	 * quality of 3 marks the figure faded.
+	 * quality of 3 marks the figure faded. The stars are spread once here, from the height of the
+	 * new figure, so they do not change sides while the card is shown.
 	 */
 	public void setData(BaseStats data) {
 		this.data = data;
@@ -46,6 +63,8 @@
 			bounds.faded = true;
 		}
 		starSprites = null;
+		leftStars = 0;
+		starReach = 0;
 		extraSprite = null;
 		matrixImageA = null;
 		matrixImageB = null;
@@ -63,10 +82,7 @@
 			if(player.refineLevel > 0){
 				// One star per refine level; a level of 0 or less leaves starSprites null, so none
 				// are drawn.
-				starSprites = new TransformedImageItem[player.refineLevel];
-				for(int iter = 0;iter<starSprites.length;++iter){
-					starSprites[iter] = new TransformedImageItem(loadImage("star.png", 5));
-				}
+				buildStars(player.refineLevel);
 			}
 		}
 		
@@ -81,12 +97,44 @@
 		}
 	}
 
+	/** Loads the given number of stars and settles how they are spread beside the figure. */
+	private void buildStars(int count) {
+		starSprites = new TransformedImageItem[count];
+		for(int iter = 0;iter<starSprites.length;++iter){
+			starSprites[iter] = new TransformedImageItem(loadImage("star.png", 5));
+		}
+		spreadStars(count);
+	}
+
+	/**
+	 * Fills the left column up to the height of the figure and gives the right column the rest.
+	 * When both would overflow, the stars are halved between them and squeezed into that height.
+	 */
+	private void spreadStars(int count) {
+		int rows = Math.max(MIN_STAR_ROWS, bounds.height3 / STAR_STEP);
+		if(count > rows * 2){
+			// With an odd count the left column takes the extra star.
+			leftStars = (count + 1) / 2;
+		}else{
+			leftStars = Math.min(count, rows);
+		}
+		starReach = STAR_STEP * (Math.min(leftStars, rows) - 1);
+	}
+
+	/** Returns how far above the figure's bottom the stars of the given row stand. */
+	private int starRise(int row) {
+		if(leftStars < 2){
+			return 0;
+		}
+		return starReach * row / (leftStars - 1);
+	}
+
 	public CardFigure() {
 		super();
 		bounds = new RoleSprite(0, 0, 0);
 		shadow = new TransformedImageItem(loadImage("shadow.png", 5));
 		// The size comes from the placeholder figure plus a 32 by 24 margin; setData does not
-		// resize it.
+		// resize it. paint centres the figure, so both star columns get the same room.
 		setBounds(posX, this.posY, bounds.width3 + 32, bounds.height3 + 24, anchor);
 	}
 
@@ -102,12 +150,7 @@
 		shadow.paint(g);
 		
 		if(starSprites!=null){
-			for(int iter = 0;iter<starSprites.length;++iter){
-				// Stars climb the figure's left side 10 pixels apart: with refine level 3 they sit
-				// at the bottom, then 10 and 20 pixels above it.
-				starSprites[iter].position(bounds.getLeft()-4,bounds.getBottom() - 10 * iter, 40);
-				starSprites[iter].paint(g);
-			}
+			paintStars(g);
 		}
 
 		// A tinted card draws its figure in the tint's colour.
@@ -131,4 +174,22 @@
 		}
 	}
 
+	/**
+	 * Stars climb the figure's left side first, then its right side, both from the bottom up: with
+	 * refine level 3 they sit on the left at the bottom, then 10 and 20 pixels above it.
+	 */
+	private void paintStars(BitmapGraphics g) {
+		for(int iter = 0;iter<starSprites.length;++iter){
+			if(iter < leftStars){
+				starSprites[iter].position(bounds.getLeft() - STAR_GAP,
+						bounds.getBottom() - starRise(iter), LEFT_STAR_ANCHOR);
+			}else{
+				// The right side is the left side mirrored around the figure's middle.
+				starSprites[iter].position(bounds.getMiddleX() * 2 - bounds.getLeft() + STAR_GAP,
+						bounds.getBottom() - starRise(iter - leftStars), RIGHT_STAR_ANCHOR);
+			}
+			starSprites[iter].paint(g);
+		}
+	}
+
 }
